Opening another user's album is written out six times in the cover click listeners and a seventh time in the unlock-success branch of the Handler. Each copy builds the same Intent with the "user" and "album" extras for AlbumPictwoActivity. Any change to how an album opens, such as a new extra, means touching seven nearly identical blocks spread over several branches with different indentation, and missing one would quietly make some covers behave differently from others. I want a single place that decides how an album is opened. The screen's visible behaviour must not change.

Today every album cover the adapter draws gets its own anonymous click listener. The full-row branch sets listeners on iv1, iv2 and iv3. The remainder-one branch sets one on iv1, and the remainder-two branch sets them on iv1 and iv2. Each listener first stores the chosen album in the shared album field with album=aibumList.get(...). If album.getLimit().equals("0"), it then builds a new Intent, puts uidString under "user" and the album under "album", points it at AlbumPictwoActivity with setClass, and calls startActivity. Handler case 2 does exactly the same six lines once the unlock reply carries c equal to "1".

That makes seven copies of one operation. They differ only in indentation and in whether a blank line comes before them. Nothing ties them together, so a change such as passing an extra value to AlbumPictwoActivity, or renaming the "user" key, has to be made seven times. A copy that gets missed would still compile and run, and would open the album without the new data from only some of the cells. Those failures are the hard kind to notice, because they depend on which column the cover is in and on how many albums the user has modulo three.

I will give the activity one private method that takes a PhotoAibum and opens it. It builds the same Intent with the same two extras and the same target class, then calls startActivity. Every free-album branch and the unlock-success branch will call it with the album field. The method belongs on the activity rather than on MyAdapter, because the Handler also needs it and the Handler is an activity field. The anonymous listeners are nested inside MyAdapter, which is an inner class, so they can call a private method of the outer activity without qualification. In the listeners and in the Handler, the bare name album keeps resolving to the activity's album field exactly as it does now.

There is a larger duplication I am deliberately leaving for now. Everything after the limit check also repeats: the unlock check on getUnlock().equals("1") and the CustomDialog confirmation that starts MyRunnable. The code suggests pulling the whole listener body into one method that takes an index, so that each listener shrinks to a single call. That is the next obvious step. It would rewrite every listener wholesale, though, and it would also touch the dialog wiring. The dialog's positive button reads the shared album field when it is pressed, not when it was created. A wholesale move is exactly where such a subtle capture could get changed by accident. Extracting only the open path keeps this step small and mechanical, and the unlock path can follow separately.

I also considered passing the album's index to the new method and letting it look the album up in aibumList. That would not fit Handler case 2. There, the album to open is whatever the field holds when the reply arrives, not a position in the list. Taking the PhotoAibum itself fits all seven callers without bending any of them.

Behaviour has to stay identical, so it is worth checking one concrete case. Take seven albums where index 6 has limit "0". Row 3 goes to the remainder branch, since 3 is not below (7+3)/3, which is 3, and 7 % 3 is 1. Tapping iv1 there sets album to aibumList.get(6). Today that runs the inline Intent code. Afterwards it calls the new method with that same album. Either way AlbumPictwoActivity starts with "user" set to uidString and "album" set to the object at index 6.

Now take a locked album in row 1, column 2, whose unlock is "1". Tapping it sets album to aibumList.get(1) and starts MyRunnable. When the reply with c equal to "1" reaches case 2, the Handler today builds the Intent from the field. Afterwards it passes the field to the new method. The extras are the same in both versions.

The key strings "user" and "album" and the target class must be carried over character for character. AlbumPictwoActivity probably reads both extras under those names, and any drift would break it silently. The new method should also keep using WorksTwoActivity.this as the context for setClass, as every copy does today. Nothing in the request threads, the JSON keys or the cached file format is touched.

Edge cases are few because the refactor is purely mechanical. An album whose limit is missing would still throw a NullPointerException at getLimit().equals before the new method is ever reached. That is exactly as it happens now, and I am not changing it here. The race in case 2 also stays: a second tap can replace the album field before the first unlock reply comes back, and the album that opens is the one held in the field at that moment. The comments around case 2 and the field already describe this. Because the new method only receives what the callers already pass, it neither fixes nor worsens that race. The existing comments about opening AlbumPictwoActivity stay accurate, and the new method gets a short Javadoc saying that both the direct open and the unlock path go through it.

Six call sites sit in listeners at three different indentation depths. Each edit has to keep the surrounding if/else braces intact. In the first full-row listener, the blank line after the limit check can go along with the inline block. In the others, the existing trailing blank line before the else can stay, which keeps the changes small and avoids touching whitespace-only lines.

A test should pin down the open path in both directions. One case taps a free album in a full row and in a partial row and asserts that the started Intent targets AlbumPictwoActivity with "user" equal to the viewed user's uid and "album" equal to the tapped PhotoAibum. Another case feeds Handler message 2 a reply whose c is "1", with album already set, and asserts the same Intent. It is also worth asserting that a reply with c "1002" starts nothing, which confirms that the refactor did not swallow that branch.

Once this is in, the remaining duplication is the unlock decision and the confirmation dialog. With the open path centralised, moving those into a shared method becomes a much smaller and safer follow-up.

@@ -376,12 +376,7 @@
 						// "1002" does nothing, and any other code shows the server message.
 						if (c.equals("1")) {
 
-							Intent intent = new Intent();
-							intent.putExtra("user", uidString);
-							intent.putExtra("album", album);
-							intent.setClass(WorksTwoActivity.this,
-									AlbumPictwoActivity.class);
-							startActivity(intent);
+							openAlbum(album);
 
 						} else if (c.equals("1002")) {
 
@@ -477,6 +472,19 @@
 	 */
 	private String tempFidString = "";
 	private String tempTypeString = "";
+
+	/**
+	 * Opens AlbumPictwoActivity for the given album of the viewed user. The direct open of a free
+	 * album and the successful unlock reply both go through here, so every path passes the same
+	 * extras.
+	 */
+	private void openAlbum(PhotoAibum target) {
+		Intent intent = new Intent();
+		intent.putExtra("user", uidString);
+		intent.putExtra("album", target);
+		intent.setClass(WorksTwoActivity.this, AlbumPictwoActivity.class);
+		startActivity(intent);
+	}
 
 	/**
 	 * Refresh and load-more are disabled in onCreate, so these callbacks only stop the XListView
@@ -681,13 +689,7 @@
 							// row was drawn.
 							album=aibumList.get((position-1)*3);
 							if(album.getLimit().equals("0")){
-
-								Intent intent = new Intent();
-								intent.putExtra("user", uidString);
-								intent.putExtra("album", album);
-								intent.setClass(WorksTwoActivity.this,
-										AlbumPictwoActivity.class);
-								startActivity(intent);
+								openAlbum(album);
 							}else{
 								if(album.getUnlock().equals("1")){
 									new MyRunnable(album).start();
@@ -720,12 +722,7 @@
 						public void onClick(View v) {
 							album=aibumList.get((position-1)*3+1);
 							if(album.getLimit().equals("0")){
-								Intent intent = new Intent();
-								intent.putExtra("user", uidString);
-								intent.putExtra("album", album);
-								intent.setClass(WorksTwoActivity.this,
-										AlbumPictwoActivity.class);
-								startActivity(intent);
+								openAlbum(album);
 								
 							}else {
 								if(album.getUnlock().equals("1")){
@@ -760,12 +757,7 @@
 						public void onClick(View v) {
 							album=aibumList.get((position-1)*3+2);
 							if(album.getLimit().equals("0")){
-								Intent intent = new Intent();
-								intent.putExtra("user", uidString);
-								intent.putExtra("album", album);
-								intent.setClass(WorksTwoActivity.this,
-										AlbumPictwoActivity.class);
-								startActivity(intent);
+								openAlbum(album);
 								
 							}else {
 								if(album.getUnlock().equals("1")){
@@ -819,12 +811,7 @@
 							public void onClick(View v) {
 								album=aibumList.get((position-1)*3);
 								if(album.getLimit().equals("0")){
-									Intent intent = new Intent();
-									intent.putExtra("user", uidString);
-									intent.putExtra("album", album);
-									intent.setClass(WorksTwoActivity.this,
-											AlbumPictwoActivity.class);
-									startActivity(intent);
+									openAlbum(album);
 									
 								}else {
 									if(album.getUnlock().equals("1")){
@@ -885,12 +872,7 @@
 								public void onClick(View v) {
 									album=aibumList.get((position-1)*3);
 									if(album.getLimit().equals("0")){
-										Intent intent = new Intent();
-										intent.putExtra("user", uidString);
-										intent.putExtra("album", album);
-										intent.setClass(WorksTwoActivity.this,
-												AlbumPictwoActivity.class);
-										startActivity(intent);
+										openAlbum(album);
 										
 									}else {
 										if(album.getUnlock().equals("1")){
@@ -926,12 +908,7 @@
 								public void onClick(View v) {
 									album=aibumList.get((position-1)*3+1);
 									if(album.getLimit().equals("0")){
-										Intent intent = new Intent();
-										intent.putExtra("user", uidString);
-										intent.putExtra("album", album);
-										intent.setClass(WorksTwoActivity.this,
-												AlbumPictwoActivity.class);
-										startActivity(intent);
+										openAlbum(album);
 										
 									}else {
 										if(album.getUnlock().equals("1")){
